The sound and close-timer tests only cover the happy paths. A sound whose load reports failure is never tested, so nothing stops Main from playing it anyway. The close test checks the surface count only at the moment Main finishes, so a timer that fires again later would go unnoticed.

message233PlaysTheSoundOnceLoadedAndAgainAtOnce delivers 233, then calls notifyPathLoaded with true and expects the file to have been played. The load-complete notification also carries a status, and this test only ever sends success. Main probably checks that status before playing, but no test pins it down. If Main played on any notification, a missing or corrupt sound file would still be passed to the pool and the test suite would stay green.

I am adding a separate test rather than folding this into the existing one. After a failed load, the pool's state for that path is not something the existing test should have to reason about. The new test delivers 233 for "/sdcard/broken.ogg", sends notifyPathLoaded with false, and asserts that wasPathPlayed for that path stays false. Today there is nothing asserting this at all. With the new case, a Main that ignores the load status fails it.

The second gap is in message1ClosesAfterTheGivenDelay. Its comment says the surface is freed once, but the count of "Main.FreeSurface" is read right after after(1), at simulated time 50 ms. A close timer that re-posts itself, or one posted twice, would fire again later on the looper. The test ends before that can happen, so it would still pass. Advancing the looper further, by 1000 ms, and asserting the count is still 1 makes "once" mean once. The current lines would see 1 at 50 ms in both a correct and a repeating implementation. The sharpened check sees 1 only when no second free follows. I am updating the comment to say so.

Neither change loosens an existing assertion. The happy-path sound test and the timing checks at 49 and 50 ms stay exactly as they are. The only new helpers used are ones the file already calls: deliver, after, count, and shadowOf on main.sound.Pool.

@@ -32,12 +32,14 @@
 	@Test
 	public void message1ClosesAfterTheGivenDelay() {
 		// Message 1 data is a delay in ms: nothing happens at 49, Main is finishing at 50, and the
-		// surface is freed once.
+		// surface is freed once, with no second free even long after the timer fired.
 		deliver(1, "50");
 		after(49);
 		assertFalse(main.isFinishing());
 		after(1);
 		assertTrue(main.isFinishing());
+		assertEquals(1, count("Main.FreeSurface"));
+		after(1000);
 		assertEquals(1, count("Main.FreeSurface"));
 	}
 
@@ -111,6 +113,14 @@
 	}
 
 	@Test
+	public void message233DoesNotPlayASoundThatFailedToLoad() {
+		// A load-complete notification that reports failure leaves nothing to play.
+		deliver(233, "/sdcard/broken.ogg");
+		shadowOf(main.sound.Pool).notifyPathLoaded("/sdcard/broken.ogg", false);
+		assertFalse(shadowOf(main.sound.Pool).wasPathPlayed("/sdcard/broken.ogg"));
+	}
+
+	@Test
 	public void filesAndLinksOpenInViewers() {
 		// Message 170 joins folder and file name into a file URI and passes the MIME type from the
 		// third field.
